Building the league spinner more than once on the same drill-down gives it a second "All Leagues" row, and builds that overlap while leagues are loading list every league twice. However often it is built, the list should hold one "All Leagues" row and each league once.

The league adapter comes from getLeagueAdapter(), and the code around the load already expects it to outlive one build: when leagueAdapterData is cached, no load runs and the adapter keeps the items it holds. The seeding step ignores that and calls add(null) every time. With two leagues, East and West, the first build ends with null, East, West. A second build finds the cache filled, skips the load and still adds a null, giving null, East, West, null, so "All Leagues" shows up again at the bottom.

The load has a related gap. The cache is only filled once the request returns, so a second build that starts before then sees a null leagueAdapterData and launches its own task. Each onPostExecute then calls addAll without checking whether the other has already done so. Two overlapping builds end as null, null, East, West, East, West. With the new lines the same sequence gives null, East, West, and so does the rebuild after a finished load.

For the seed I check that the adapter is empty before adding the null entry. Emptying and reseeding on every build would also remove the extra row, but a cached list would then have to be added back by hand, and a load still in flight could add it a second time. For the load I collect the result in a list local to that build and let onPostExecute decide: if leagueAdapterData is already set it returns, otherwise it stores the list and fills the adapter. Writing the field in doInBackground has to go, because a task that has already set the field itself cannot tell whether another one got there first.

A failed load still rethrows into the same log and handleError path and leaves the cache null, so a later build tries again. Copying the DAO result into the local list means a null result would fail in the background step and be reported there; whether the DAO can return null still has to be checked. A test should build the spinner twice, once after the load has finished and once while it is pending, and pin the adapter contents to one null followed by each league once.

@@ -112,8 +112,11 @@
         leagueSpinner = lutl().findSpinnerById(R.id.spinner1);
         leagueSpinner.setVisibility(View.VISIBLE);
         leagueSpinner.setAdapter(getLeagueAdapter());
-        // Position 0 is the null entry, drawn as "All Leagues".
-        getLeagueAdapter().add(null);
+        // Position 0 is the null entry, drawn as "All Leagues". The adapter is kept between
+        // builds, so the entry is added only while the adapter is still empty.
+        if (getLeagueAdapter().getCount() == 0) {
+            getLeagueAdapter().add(null);
+        }
         leagueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -137,13 +140,14 @@
         // When the league list is already cached, no load runs and the adapter keeps the items it
         // holds.
         if(leagueAdapterData == null) {
+            final List<League> leagues = new ArrayList<League>();
             new SimpleProgressTask(getContext(), "Loading...", true) {
                 
                 @Override
                 protected void doInBackground() throws Exception  {
-                    // The result goes into the cache field, which onPostExecute then adds to the
-                    // adapter.
-                    leagueAdapterData = dao.sendGetAllTeamsRequestInline(getSport());
+                    // The result stays local to this load; onPostExecute decides whether it
+                    // reaches the cache field and the adapter.
+                    leagues.addAll(dao.sendGetAllTeamsRequestInline(getSport()));
                 }
                 
                 @Override
@@ -154,6 +158,12 @@
                         if(exception!=null) { 
                             throw exception; 
                         }
+                        // Another build may have started its own load before this one ended. Only
+                        // the first result is kept, so no league is listed twice.
+                        if (leagueAdapterData != null) {
+                            return;
+                        }
+                        leagueAdapterData = leagues;
                         leagueAdapter.addAll(leagueAdapterData);
                     } catch(Exception e) { 
                         log().error(e);
